The prompt is always painted on one line at a fixed text size, however wide the body is. A caller who sets a longer text, or uses a smaller view, gets words running past the rounded rectangle and possibly off the view. Callers should be able to switch on a mode that keeps the prompt inside the body: drawn smaller when too wide, and cut off with an ellipsis if it is still too wide at a smallest size, 12 dp unless the caller picks another. With the mode left off, drawing must stay as it is today.

The prompt is painted by two drawText calls in onDraw, one for each wave and one for the filled body. Both pass the raw text field and the shared textPaint, whose size the constructor sets to density times 20 and whose alignment is CENTER. Nothing between setText and the drawing compares the width of the string with the width of the rectangle, so an overlong prompt spills out equally on the left and on the right.

Take a view 720 px wide at density 2, with widthRadiusPercent at 0.75 and centerRadius at 36 px. The body is 540 px plus a centerRadius at each end, 612 px in all, and the text is 40 px high. Assume a prompt of sixteen full-width characters, each as wide as the text size. It measures 640 px, which is 14 px too long on each side. At thirty characters it measures 1200 px, and its ends fall outside the view altogether.

I want the usable width to be getWidth() times widthRadiusPercent, which is the body without the centerRadius at each end. That leaves a margin next to the rounded corners, and it uses the same getWidth() that the rectangles in onDraw are built from. Basing it on the size requested through setSize would be less direct, because the rectangles follow the laid-out width and the text should follow them.

Shrinking comes first because it keeps every word. The scale is the usable width divided by the width measured at full size. For the sixteen-character prompt that is 540 over 640, or 0.84375, so the text is drawn at 33.75 px and measures about 540 px. It then sits inside the 612 px body with roughly 36 px free on each side, where today it overruns.

Shrinking alone is not enough, since a very long prompt would become unreadable. I therefore need a floor, and 12 dp against the full 20 dp seems a sensible start. The thirty-character prompt would need a scale of 0.45, which is below 0.6, so it stops at 24 px and is shortened. If the ellipsis is also 24 px wide, 516 px remain for characters, so twenty-one of them are kept in front of it.

How small is still legible depends on the screen and the audience, so the floor should be the caller's choice and not a buried number. A caller may pass a floor above the full size, and taken literally that would enlarge the text. I cap the floor at the full size, so such a value simply means that the prompt is never shrunk, only shortened.

Wrapping onto a second line is the obvious alternative. I decide against it because the body's height is a fixed share of the view plus the radius, and both the baseline formula and the drawText calls assume a single line. Two lines would force the shape to change as well, which is a much larger decision than keeping the prompt within the shape that already exists.

The baseline needs care. It is the centre of the rectangle moved down by half the font height taken from paint, not from textPaint, and multiplied by density. That offset does not depend on the prompt's size at all, so smaller text would sit too low. With illustrative metrics of -12 and 3, density 2 and a centre at 100, the present baseline is 115. Multiplying the offset by the same scale gives 112 for the sixteen-character prompt.

I keep paint's metrics as the source although textPaint's would look more natural. Switching would probably move the text slightly for everyone, including callers who never ask for fitting. With a scale of exactly 1 the extra factor leaves the result untouched, so the default drawing keeps its position as well as its size and its string.

Both drawing sites have to change together. The wave rectangle and the body rectangle share a centre, so if only the body used the fitted string, the full-length prompt would still be painted with each wave and would stick out from behind it. The baseline arithmetic is already duplicated between the two, and a third factor makes that worse, so I route both through one private helper that takes the canvas, the rectangle and the metrics.

Measuring on every frame would be wasteful in a view that redraws for an animation. The outcome depends only on the text, the width, the mode and the floor, so I compute it when one of those changes and keep the string and scale for onDraw. The empty onSizeChanged is the natural hook for the width, setText covers the text, and the two new setters cover the rest.

Order of calls matters, because a caller probably configures the view before it is laid out. At that moment getWidth() is 0 and there is nothing to fit against, so the calculation leaves the full text at full size and returns. When the real width arrives, onSizeChanged runs it again. Every run begins by restoring the full string and size, so a short prompt set after a long one comes back at 40 px and does not inherit the earlier shrinkage.

A text shrunk to exactly the usable width may measure a fraction of a pixel over it, because glyph widths need not scale perfectly. Checking the width again after shrinking could then chop a character off a prompt that really fits. I shorten only when the required scale is below the floor, and the corner margin absorbs any rounding. If the view is so narrow that even the ellipsis does not fit, the room for characters is held at zero and only the ellipsis is shown.

The setters follow setText in not calling invalidate, so the existing remark about the next redraw stays true and applies to them as well. A test should pin the mode being off, with the original string drawn at 40 px for density 2 whatever its length. With it on, I would check a prompt that already fits, one that only shrinks, and one that hits the floor and ends in an ellipsis. Setting the text before layout, and replacing a long prompt with a short one, deserve their own cases.

@@ -66,6 +66,24 @@
 	private String paintColor="#444444";
 	
 	private String text = "点击此处查看详情";
+	
+	/**
+	 * Full size of the prompt in dp, and the smallest size fitText may shrink it to.
+	 */
+	private float textSize=20.0f;
+	private float minTextSize=12.0f;
+	
+	/**
+	 * When set, a prompt too wide for the body is shrunk, and shortened if that is not enough.
+	 */
+	private boolean textFit=false;
+	
+	/**
+	 * What onDraw paints: the prompt or its shortened form, and its size as a share of textSize.
+	 * Both are kept up to date by fitText.
+	 */
+	private String shownText = text;
+	private float textScale=1.0f;
 		
 	
 	/**
@@ -77,7 +95,7 @@
 		
 		paint.setColor(Color.parseColor(paintColor));
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize((float)(density*20));
+		textPaint.setTextSize((float)(density*textSize));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
@@ -105,11 +123,8 @@
 			RectF oval = new RectF(leftMargin-wave.getCurrentRadius(), topMargin-wave.getCurrentRadius(),
 					leftMargin+getWidth()*widthRadiusPercent+wave.getCurrentRadius(), 
 					topMargin+getHeight()*heightRadiusPercent+wave.getCurrentRadius());
-			// Baseline is the center moved down by half the font height from paint's metrics,
-			// scaled by density.
-			int y = (int)(oval.centerY()-(top.top-top.bottom)/2*density);
 			canvas.drawRoundRect(oval, centerRadius, centerRadius, paint);
-			canvas.drawText(text, oval.centerX(), y, textPaint);
+			drawPrompt(canvas, oval, top);
 			
 		}
 	
@@ -122,10 +137,19 @@
 					topMargin-centerRadius,
 					leftMargin+(getWidth()*widthRadiusPercent+centerRadius),
 					topMargin+(getHeight()*heightRadiusPercent+centerRadius));
-			int y = (int)(oval.centerY()-(top.top-top.bottom)/2*density);
 			canvas.drawRoundRect(oval, centerRadius, centerRadius, paint);
-			canvas.drawText(text, oval.centerX(), y, textPaint);
-		}
+			drawPrompt(canvas, oval, top);
+		}
+	}
+	
+	/**
+	 * Draws the prompt centered in the given rectangle, with the text and size chosen by fitText.
+	 */
+	private void drawPrompt(Canvas canvas, RectF oval, Paint.FontMetrics top) {
+		// Baseline is the center moved down by half the font height from paint's metrics,
+		// scaled by density and by the share of the full size the prompt is drawn at.
+		int y = (int)(oval.centerY()-(top.top-top.bottom)/2*density*textScale);
+		canvas.drawText(shownText, oval.centerX(), y, textPaint);
 	}
 	
 	
@@ -192,6 +216,7 @@
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		fitText();
 
 	}
 	
@@ -236,5 +261,61 @@
 	public void setText(String text) {
 		// Takes effect on the next redraw, because no invalidate is done here.
 		this.text=text;
+		fitText();
+	}
+	
+	/**
+     * 设置文字过长时是否自动缩小
+     */
+	public void setTextFit(boolean enable) {
+		// Off by default. Like setText, takes effect on the next redraw.
+		this.textFit=enable;
+		fitText();
+	}
+	
+	/**
+     * 设置自动缩小时的最小文字大小
+     */
+	public void setMinTextSize(float minTextSize) {
+		// In dp, and only used while text fitting is on. A value above the full size means the
+		// prompt is never shrunk, only shortened.
+		this.minTextSize=minTextSize;
+		fitText();
+	}
+	
+	/**
+	 * Chooses the string and size to draw. Runs whenever the text, the view's width or a fitting
+	 * option changes, so that onDraw does not have to measure on every frame.
+	 */
+	private void fitText() {
+		// Start from the full prompt, so an earlier, longer text leaves no trace.
+		shownText = text;
+		textScale = 1.0f;
+		textPaint.setTextSize((float)(density*textSize));
+		
+		// The body without the centerRadius at each end, which stays free as a margin.
+		float available = getWidth()*widthRadiusPercent;
+		// Before layout the width is 0; onSizeChanged calls again once it is known.
+		if (!textFit || available <= 0) {
+			return;
+		}
+		float fullWidth = textPaint.measureText(text);
+		if (fullWidth <= available) {
+			return;
+		}
+		
+		float neededScale = available/fullWidth;
+		float minScale = Math.min(minTextSize, textSize)/textSize;
+		textScale = Math.max(neededScale, minScale);
+		textPaint.setTextSize((float)(density*textSize*textScale));
+		
+		// Only shorten when the smallest size is still too wide; a rounding error left over from
+		// shrinking disappears in the margin.
+		if (neededScale < minScale) {
+			String ellipsis = "\u2026";
+			float room = Math.max(0, available-textPaint.measureText(ellipsis));
+			int count = textPaint.breakText(text, true, room, null);
+			shownText = text.substring(0, count)+ellipsis;
+		}
 	}
 }
